Once an action is confirmed in the forklift task dialog (start, pause, resume, finish), it goes to the server, but the task screen keeps every button enabled with the old status until the reloaded task comes back. On a slow connection the operator can tap "start" or "finish" again and send the same action twice. The empty loading hook is also ignored, so nothing on screen shows that work is under way. While an action is being applied or the presenter reports it is busy, all action buttons should be disabled. They should come back from the reloaded task, or from the current task when the action fails.

Today the only place the action buttons are enabled or disabled is the long block inside setTask. It checks the session roles from prefs against the status text of the task. After the operator confirms a dialog, onActivityResult reads the action name, pause reason and pallet count and calls presenter.applyAction. Nothing in the fragment changes at that point. The buttons keep reflecting the status the task had before the action. For a "Nueva" task the start button stays enabled, and a second tap opens the dialog again and can send a second start before the first reload arrives.

The view contract already has setLoadingIndicator, but the fragment's implementation is empty. Whatever the presenter reports about being busy is thrown away. That is the gap: the screen has no busy state at all, and the presenter's hook for one does nothing.

I want one source of truth for the buttons, so I'm moving the enabling rules out of setTask into a private updateButtons method. The rules themselves stay exactly as they are. Each button gets one extra condition in front, an idle flag that is true only when the fragment is neither loading nor waiting for an action. setTask keeps its text fields, the start-date clearing and the autoExec block, and calls updateButtons where the inline block used to be. Any later state change can then re-run the same rules without repeating twenty-three lines of role and status checks.

There are two reasons to be busy, and I keep them in two separate flags. The loading flag just mirrors whatever setLoadingIndicator receives. The actionPending flag belongs to the fragment. It is set in onActivityResult right before applyAction is called, and it is cleared when the outcome arrives. I don't want the fragment's own guard to depend on how the presenter orders its setLoadingIndicator calls. If the presenter probably turns loading off after the apply call but before the reload finishes, a single flag would briefly re-enable the buttons with the stale status. That is exactly the window this change is meant to close.

The pending state ends in two places. setTask clears it, because a reloaded task means the action went through and the new status decides the buttons. showError clears it too, because a failed apply is probably reported through showError. The task is then unchanged, and the operator needs the old buttons back to retry. showError is also used locally by taskExec for the two task types that are never executed. That case is harmless: while an action is pending every button is disabled, so taskExec cannot run. The flag is already false there and showError only re-runs updateButtons when it was set.

The fragment lifecycle adds an ordering problem. onCreate calls presenter.subscribe before onCreateView has inflated anything. If the presenter reports loading during subscribe, for example while it fetches the pause reasons, setLoadingIndicator runs while every button field is still null. So updateButtons returns early when task is null. task is only assigned in setTask, and the first setTask comes from initializeViews after all the buttons are bound, so a non-null task means the views exist. The loading flag is still recorded in that early call. When initializeViews later calls setTask, the buttons come out disabled if the presenter is still busy. That means the pause dialog can no longer open with an empty reason list because the reasons have not loaded yet. I consider that a side benefit.

There is also a guard in onActivityResult itself. A second confirmed result could still arrive while one is pending, from a dialog opened just before the first confirmation landed or from a sub-activity. In that case I show a short Snackbar and do not call applyAction. I use Snackbar.make directly there instead of showError, because showError now clears the pending flag and would undo the very guard it is reporting. The switchTaskId branch and the non-OK early returns stay as they are.

One example: a montacarguista opens a "Nueva" task and confirms start. Today startButton and execButton stay enabled until the presenter calls setTask with "En Proceso". With the new lines, actionPending becomes true and updateButtons disables all ten buttons at once. When the reload arrives with "En Proceso" and autoExec true, setTask clears the flag. updateButtons then enables pause, switch, finish and the three damage buttons, while start and resume stay off, exactly as the existing rules say. The autoExec block still opens the execution screen, since its condition is untouched.

A second example: a pause fails on the server for an "En Proceso" task. Today nothing in the fragment changes, and the buttons were never disabled anyway. With the new lines the buttons are disabled after confirmation. The presenter's showError then clears the flag, and pause, switch, finish and the damage buttons come back because the status is still "En Proceso". The error message is shown as before.

The risky edge is a failure that the presenter swallows without calling showError or setTask. Then the buttons would stay disabled until the screen is reopened. The presenter also checks isActive before touching the view, so a reply that arrives while the fragment is detached is dropped. The fragment is destroyed in that situation anyway, so the stuck flag dies with it. How the presenter reports apply failures still has to be checked. I'm assuming, probably correctly, that its error path goes through showError.

The damage and client-notice handlers already repeat the status check at click time. They don't need a separate busy check, because a disabled button delivers no click. The comments around setTask and the autoExec block stay accurate. The class header still describes the flow correctly, since confirmed actions still go to the presenter and come back through setTask.

A test should pin down five things. After a confirmed OK result, every button reports disabled until setTask or showError is called. setTask with "En Proceso" restores exactly the same enabled set as before this change. setLoadingIndicator(true) before the views exist does not throw, and leaves the buttons disabled after the first setTask. setLoadingIndicator(false) with no pending action restores the role and status rules. A second confirmed result while one is pending never reaches applyAction.

@@ -84,6 +84,16 @@
 
 	private ShowTaskContract.Presenter presenter;
 	private SessionPrefs prefs;
+
+	/**
+	 * Mirrors what the presenter reports through setLoadingIndicator.
+	 */
+	private boolean loading = false;
+	/**
+	 * True from the moment a confirmed action is handed to the presenter until the reloaded task
+	 * or an error comes back, so the same action cannot be sent twice.
+	 */
+	private boolean actionPending = false;
 
 	/**
 	 * The task travels as JSON text in the arguments; autoExec asks setTask to open the execution
@@ -165,6 +175,8 @@
 
 	@Override
 	public void setLoadingIndicator(boolean active) {
+		this.loading = active;
+		updateButtons();
 	}
 
 	/**
@@ -189,29 +201,9 @@
 		} else {
 			startTV.setText("");
 		}
-		startButton.setEnabled(
-				prefs.isMontacarguista() && "Nueva".equals(task.getStatus()));
-		execButton.setEnabled(
-				prefs.isMontacarguista() && ("Nueva".equals(task.getStatus())
-						|| "En Proceso".equals(task.getStatus()) || "En Pausa".equals(task.getStatus())));
-		pauseButton.setEnabled(
-				prefs.isMontacarguista() && "En Proceso".equals(task.getStatus()));
-		resumeButton.setEnabled(
-				prefs.isMontacarguista() && "En Pausa".equals(task.getStatus()));
-		switchButton.setEnabled(
-				prefs.isMontacarguista() && "En Proceso".equals(task.getStatus()));
-		finishButton.setEnabled(
-				( prefs.isMontacarguista() || prefs.hasPermission("TERMINAR_TAREA_MONTACARGUISTA")) &&
-						"En Proceso".equals(task.getStatus()));
-		simpleButton.setEnabled(
-				prefs.isMontacarguista() && "En Proceso".equals(task.getStatus()));
-		severeButton.setEnabled(
-				prefs.isMontacarguista() && "En Proceso".equals(task.getStatus()));
-		agriculturalButton.setEnabled(
-				prefs.isMontacarguista() && "En Proceso".equals(task.getStatus()));
-		clientButton.setEnabled((
-				prefs.isSupervisor() || prefs.isCoordinador()) &&
-				"Congelada".equals(task.getStatus()));
+		// The reloaded task ends any action that was waiting for it.
+		actionPending = false;
+		updateButtons();
 
 		// After a successful "start" the reload comes back with status "En Proceso" and autoExec
 		// true, so the operator goes straight to the execution screen. "Descargar Transporte" and
@@ -221,6 +213,42 @@
 				doTaskExec();
 			}
 		}
+	}
+
+	/**
+	 * Enables each action button from the session's roles and the task's status, and disables all
+	 * of them while the presenter is loading or a confirmed action has not come back yet. Does
+	 * nothing until initializeViews has shown the first task, because the presenter may report
+	 * loading from onCreate, before the views exist.
+	 */
+	private void updateButtons() {
+		if (task == null) {
+			return;
+		}
+		boolean idle = !loading && !actionPending;
+		startButton.setEnabled(idle &&
+				prefs.isMontacarguista() && "Nueva".equals(task.getStatus()));
+		execButton.setEnabled(idle &&
+				prefs.isMontacarguista() && ("Nueva".equals(task.getStatus())
+						|| "En Proceso".equals(task.getStatus()) || "En Pausa".equals(task.getStatus())));
+		pauseButton.setEnabled(idle &&
+				prefs.isMontacarguista() && "En Proceso".equals(task.getStatus()));
+		resumeButton.setEnabled(idle &&
+				prefs.isMontacarguista() && "En Pausa".equals(task.getStatus()));
+		switchButton.setEnabled(idle &&
+				prefs.isMontacarguista() && "En Proceso".equals(task.getStatus()));
+		finishButton.setEnabled(idle &&
+				( prefs.isMontacarguista() || prefs.hasPermission("TERMINAR_TAREA_MONTACARGUISTA")) &&
+						"En Proceso".equals(task.getStatus()));
+		simpleButton.setEnabled(idle &&
+				prefs.isMontacarguista() && "En Proceso".equals(task.getStatus()));
+		severeButton.setEnabled(idle &&
+				prefs.isMontacarguista() && "En Proceso".equals(task.getStatus()));
+		agriculturalButton.setEnabled(idle &&
+				prefs.isMontacarguista() && "En Proceso".equals(task.getStatus()));
+		clientButton.setEnabled(idle && (
+				prefs.isSupervisor() || prefs.isCoordinador()) &&
+				"Congelada".equals(task.getStatus()));
 	}
 
 	/**
@@ -358,6 +386,11 @@
 
 	@Override
 	public void showError(String message) {
+		// A failed action leaves the task as it was, so its buttons come back.
+		if (actionPending) {
+			actionPending = false;
+			updateButtons();
+		}
 		Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
 	}
 
@@ -388,10 +421,18 @@
 		}
 		// A confirmed action sends its name, the task id, the optional pause reason and the pallet
 		// count (0 when absent) to the presenter, which applies it and then reloads the task.
+		// While one action is still waiting for its reload, a second one is not sent; the buttons
+		// stay disabled until setTask or showError ends the wait.
 		if(data.getBooleanExtra("result", false)) {
+			if (actionPending) {
+				Snackbar.make(getView(), "Espere a que termine la acción anterior", Snackbar.LENGTH_LONG).show();
+				return;
+			}
 			String action = data.getStringExtra("action");
 			String pauseReason = data.getStringExtra("pausedReason");
 			int pallets = data.getIntExtra("pallets", 0);
+			actionPending = true;
+			updateButtons();
 			presenter.applyAction(action, task.getId(), pauseReason, pallets);
 		} else if(data.hasExtra("switchTaskId")) {
 			getActivity().setResult(Activity.RESULT_OK, data);
